The list-widget test checks only one configuration: show-checked ticked, colour position 1, font size position 4. Nothing pins down what the widget's rows show when show-checked is left unticked, although that box is the one setting that changes the row content. Nothing checks either that two list widgets keep separate settings, even though every saved value is read back by widget id. Both cases should be covered without copying the twenty lines of seeding and configuring into each new test. The existing assertions must stay as strict as they are.

The list-widget test does three things inline. It seeds the repositories: labels Food and Tools, three items in list 1 with bread toggled bought, and nails in list 2. It then drives ShoppingListWidgetConfigureActivity by setting two spinner positions and the show-checked box and pressing save. Finally it asks WidgetService for a factory keyed by the widget id and reads the first row's label, quantity and item text. After that it checks the strikethrough span over " bread ".

All of this covers one point in the configuration space, and it is the point where bought items are shown. The box exists to decide whether bought items appear at all. The getter is called getWidgetShowChecked, and the row text ends with a struck-out bread only because the box was ticked. So the unticked case is the obvious gap. A regression that ignored the setting and always showed bought items would still pass the current test.

The second gap is isolation between widgets. getWidgetColor, getWidgetFontSize and getWidgetShowChecked all take the widget id. The test only ever creates one widget, so a store that ignored the id and kept one global value would pass unnoticed. With two widgets on a home screen, the second configuration overwriting the first is exactly the bug a per-id getter is supposed to rule out.

Writing these cases by copying the existing body would triple the seeding and configuring code. So I am pulling the three repeated steps into private helpers. One seeds Food with milk, eggs 3 and a bought bread, and Tools with nails. One opens the configure activity for a widget id, applies a colour position, a font-size position and a show-checked flag, presses save and returns the activity. The last returns the RemoteViewsFactory that WidgetService hands out for a widget id.

The helpers return exactly what the inline code produced, so the first test keeps every assertion it has now. It still checks the result code, the id in the result intent, the three stored settings, the row count, label, quantity, the full item string and the span start. The comment that explained the addItems key splitting moves with the code into the seeding helper, where it still describes the lines next to it, while the comment on why bread is toggled stays in the first test above the helper call.

I considered a single parameterised test over show-checked true and false. It does not fit, because the expectations differ in shape, not just in value. With the box ticked the test compares the whole string "milk, eggs (3), bread " and locates the strike. With it unticked there is no bread to strike. Two plain tests read more clearly and match the style of the file, which uses the standard runner and one scenario per method.

In the new unticked test I seed the same data and configure with colour 1, font-size position 4 and show-checked false. I assert RESULT_OK and that getWidgetShowChecked now reads false. Then I read the single row. I keep the count of 1 and the label "Food", because the list choice does not depend on the box.

For quantity I also expect "2". The existing comment says quantity 2 comes from three items stored with one bought, so it counts what is left to buy. Hiding the bought row should not change that count.

For the item text I deliberately avoid an exact string. The ticked case shows the joining rule and the trailing space, but not what the separators look like once an item is dropped from the end. Asserting "milk, eggs (3)" followed by a guessed separator would pin a detail the setting does not govern. I assert that the text contains "milk" and "eggs (3)", and that it does not contain "bread".

The strikethrough check needs some care. Under the ticked configuration the text is a Spanned carrying one StrikethroughSpan. With nothing bought on show, the row may well hold a plain String, so casting to Spanned as the first test does could throw instead of failing cleanly. I count the spans only when the text is Spanned, treat anything else as zero, and assert zero. That states the intent, nothing crossed out, without depending on how the text is built.

For the isolation test I create two list widgets from the same provider and layout. I seed the lists first so the configure activity sees the same repository state as in the other tests. Then I configure the first with colour position 1, font position 4 and show-checked true, and the second with colour position 0, font position 4 and show-checked false. Configuring the second after the first is what makes the test meaningful. If the store ignored the id, reading the first widget back would give colour 0 and show-checked false instead of 1 and true.

I keep font position 4 for both, because the only mapping the file establishes is position 4 reading back as 20. The colour comparison rests on position 1 reading back as 1, so position 0 reading back as 0 follows the same rule. A different font position would need a size value that nothing here supports. The show-checked flag and the colour carry the difference between the two widgets.

Concretely, with the present code, widget A configured as 1/4/true reads back as color 1, size 20 and show-checked true, and that stays so. After the new test also configures widget B as 0/4/false, A must still read 1, 20, true, and B must read 0, 20, false. For rows, under the ticked setting the items text stays exactly "milk, eggs (3), bread " with the span starting at the space before bread. Under the unticked setting the text must mention milk and eggs (3), must not mention bread, and must carry no strikethrough span, while the quantity stays "2". The quick-add test is untouched. The only new import is assertFalse, which both new tests use.

@@ -8,6 +8,7 @@
 package com.torlerio.supersimpleshoppinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +54,13 @@
 
     @Test
     public void configuredListWidgetShowsTheStoredItemsOfItsList() {
-        ListsRepository lists = new ListsRepository(context, new SettingsRepository(context));
-        lists.setLabels(new String[]{"Food", "Tools"});
-        // addItems returns the new keys joined by |;|, which split needs escaped as a regex;
-        // keys[2] is bread, the third name given.
-        String[] keys = lists.addItems(new String[]{"milk", "eggs 3", "bread"}, 1, "1000").split("\\|;\\|");
-        lists.addItems(new String[]{"nails"}, 2, "2000");
         // Marking bread bought is what the strikethrough checked at the end covers.
-        lists.toggleBought(new ShoppingListItem(keys[2], "bread", null, false, 1));
+        seedFoodWithBoughtBreadAndTools();
         int widgetId = widgets.createWidget(ShoppingListWidget.class, R.layout.shopping_list_widget);
 
-        Activity configure = Robolectric.buildActivity(ShoppingListWidgetConfigureActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
-        ((Spinner) configure.findViewById(R.id.widgetColorSpinner)).setSelection(1);
-        ((Spinner) configure.findViewById(R.id.widgetFontsizeSpinner)).setSelection(4);
-        ((CheckBox) configure.findViewById(R.id.widget_show_checked_box)).setChecked(true);
         // Colour position 1, font-size position 4 and show-checked are saved; position 4 reads
         // back as size 20, and the result intent carries the widget id.
-        configure.findViewById(R.id.widget_save_button).performClick();
+        Activity configure = configureListWidget(widgetId, 1, 4, true);
 
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
         assertEquals(widgetId, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
@@ -79,8 +69,7 @@
         assertTrue(ShoppingListWidgetConfigureActivity.getWidgetShowChecked(context, widgetId));
 
         // The list view's rows come from the widget's service; only the chosen list is shown.
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class)
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        RemoteViewsService.RemoteViewsFactory rows = rowsOf(widgetId);
         // A single row although list 2 also holds nails, because the widget was set to list 1.
         assertEquals(1, rows.getCount());
         // apply builds the RemoteViews into a real view so its text can be read.
@@ -96,6 +85,52 @@
         // The strike runs from the space before bread to the end, so only the bought item is
         // crossed out.
         assertEquals(" bread ", items.subSequence(((Spanned) items).getSpanStart(struck), items.length()).toString());
+    }
+
+    @Test
+    public void listWidgetWithoutShowCheckedLeavesBoughtItemsOut() {
+        seedFoodWithBoughtBreadAndTools();
+        int widgetId = widgets.createWidget(ShoppingListWidget.class, R.layout.shopping_list_widget);
+
+        // The same settings as above except that show-checked stays unticked.
+        Activity configure = configureListWidget(widgetId, 1, 4, false);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertFalse(ShoppingListWidgetConfigureActivity.getWidgetShowChecked(context, widgetId));
+
+        RemoteViewsService.RemoteViewsFactory rows = rowsOf(widgetId);
+        assertEquals(1, rows.getCount());
+        View row = rows.getViewAt(0).apply(context, new FrameLayout(context));
+        assertEquals("Food", ((TextView) row.findViewById(R.id.labelWidgetTextView)).getText().toString());
+        // The quantity counts what is still to buy, so hiding bread leaves it at 2.
+        assertEquals("2", ((TextView) row.findViewById(R.id.quantityWidgetTextView)).getText().toString());
+        CharSequence items = ((TextView) row.findViewById(R.id.itemsWidgetTextView)).getText();
+        String text = items.toString();
+        assertTrue(text.contains("milk"));
+        assertTrue(text.contains("eggs (3)"));
+        assertFalse(text.contains("bread"));
+        // With no bought item on show nothing is crossed out.
+        int struck = items instanceof Spanned
+                ? ((Spanned) items).getSpans(0, items.length(), StrikethroughSpan.class).length : 0;
+        assertEquals(0, struck);
+    }
+
+    @Test
+    public void eachListWidgetKeepsItsOwnSettings() {
+        seedFoodWithBoughtBreadAndTools();
+        int first = widgets.createWidget(ShoppingListWidget.class, R.layout.shopping_list_widget);
+        int second = widgets.createWidget(ShoppingListWidget.class, R.layout.shopping_list_widget);
+
+        // The second widget is saved last, so a shared store would overwrite the first one.
+        configureListWidget(first, 1, 4, true);
+        configureListWidget(second, 0, 4, false);
+
+        assertEquals(1, ShoppingListWidgetConfigureActivity.getWidgetColor(context, first));
+        assertEquals(20, ShoppingListWidgetConfigureActivity.getWidgetFontSize(context, first));
+        assertTrue(ShoppingListWidgetConfigureActivity.getWidgetShowChecked(context, first));
+        assertEquals(0, ShoppingListWidgetConfigureActivity.getWidgetColor(context, second));
+        assertEquals(20, ShoppingListWidgetConfigureActivity.getWidgetFontSize(context, second));
+        assertFalse(ShoppingListWidgetConfigureActivity.getWidgetShowChecked(context, second));
     }
 
     @Test
@@ -118,4 +153,40 @@
         assertTrue(ShadowDialog.getShownDialogs().stream()
                 .anyMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.chipsView) != null));
     }
+
+    /**
+     * Stores the lists Food and Tools: Food gets milk, eggs 3 and bread, with bread marked
+     * bought, and Tools gets nails.
+     */
+    private void seedFoodWithBoughtBreadAndTools() {
+        ListsRepository lists = new ListsRepository(context, new SettingsRepository(context));
+        lists.setLabels(new String[]{"Food", "Tools"});
+        // addItems returns the new keys joined by |;|, which split needs escaped as a regex;
+        // keys[2] is bread, the third name given.
+        String[] keys = lists.addItems(new String[]{"milk", "eggs 3", "bread"}, 1, "1000").split("\\|;\\|");
+        lists.addItems(new String[]{"nails"}, 2, "2000");
+        lists.toggleBought(new ShoppingListItem(keys[2], "bread", null, false, 1));
+    }
+
+    /**
+     * Opens the configure activity for the widget, picks the given spinner positions and
+     * show-checked state, presses save and returns the activity.
+     */
+    private Activity configureListWidget(int widgetId, int colorPosition, int fontSizePosition, boolean showChecked) {
+        Activity configure = Robolectric.buildActivity(ShoppingListWidgetConfigureActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        ((Spinner) configure.findViewById(R.id.widgetColorSpinner)).setSelection(colorPosition);
+        ((Spinner) configure.findViewById(R.id.widgetFontsizeSpinner)).setSelection(fontSizePosition);
+        ((CheckBox) configure.findViewById(R.id.widget_show_checked_box)).setChecked(showChecked);
+        configure.findViewById(R.id.widget_save_button).performClick();
+        return configure;
+    }
+
+    /**
+     * The factory WidgetService hands the widget's list view for its rows.
+     */
+    private RemoteViewsService.RemoteViewsFactory rowsOf(int widgetId) {
+        return Robolectric.setupService(WidgetService.class)
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
 }
